When the activity is recreated, for example after a configuration change, only the current screen and the help/settings flag come back. Any dialog that was open is lost: the record options, the custom chord options, the exit and recording confirmations, and the rename dialog together with whatever the user had typed. Settings the user had changed but not yet applied also snap back to the stored values. A recreated activity should look as the user left it: the same dialog open for the same list entry, the rename text kept, and the settings widgets unchanged.

Today `onSaveInstanceState` writes two values, `activeViewId` and `backToSettings`. On recreation, `onCreate` maps the id back to a view and `onResume` shows that view, so the screen survives. Nothing else does. `onCreate` itself asks for portrait whenever the configuration is not portrait, and its comment already expects that this can recreate the activity. Any other configuration change recreates it too. So the narrow saved state is not just theoretical.

The dialogs are the main loss. The record options dialog, the custom chord options dialog, the exit and recording confirmations and the rename dialog are all built again by `createViews` in the new instance. None of them is reopened. The rename dialog is the worst case, because the user may have typed a long track title; the limit is 50 characters. It disappears without any trace.

A second, quieter cause sits in the option handlers. They find out which entry was tapped by calling `getPosition()` on `recordsListView` or `customChordsListView`, and the rename OK button and `edit` do the same. Those lists are new objects after recreation. Even if I reopened a dialog, I could not tell it which record slot or custom chord it belonged to.

`setSelected` cannot stand in as a place to keep that entry. On the records list it marks the current record through `setRecord`. On the custom list it marks the chord chosen for a slot. Both meanings differ from "the entry whose options are open".

So I keep the tapped entries myself, in `recordsPosition` and `customChordsPosition`. The list listeners store them through two small helpers, `showRecordOptions` and `showCustomChordOptions`, which also reset the options list and open the dialog. Every place that used `getPosition()` now reads these fields instead: play, record, restore and clear for records; select and remove for custom chords; the two renames in `edit`; and the rename OK button. In an unbroken session the behaviour is identical, because each field holds exactly the position the list reported when the user tapped.

To know which dialog is open, I track it in a `dialogId` field holding one of six codes. `openDialog` sets the code and shows the dialog. `closeDialog` dismisses it and clears the code only if the code still names that dialog.

That condition matters for rename from the record options. The handler calls `edit(RENAME_TRACK)`, which opens the rename dialog, and only afterwards dismisses the options dialog. An unconditional reset at that point would wipe out the rename code.

Cancelling through the back key does not pass through our buttons, so each cancelable dialog gets a cancel listener that calls `forgetDialog`. The two options dialogs already have cancel listeners, and I add the call to them. The exit and recording dialogs get new listeners. The cancel listeners take a parameter named `dialog`, which is why the field is called `dialogId` and not `dialog`. I also avoid the name `showDialog`, which `Activity` already defines as final.

I considered the platform's managed dialogs (`showDialog` with `onCreateDialog`). That would mean rebuilding every dialog through callbacks and still would not restore list positions or rename text. The explicit bookkeeping fits how this file already creates dialogs once in `createViews`.

The saved state gains the two positions, `action`, `dialogId`, the rename text when the rename dialog is open, and an array of nine settings widget values. Slot 0 of that array is the volume selector, and slots 1 to 8 are the combos with the same index. Combo 0, the language, is left out because a language change applies at once through the listener.

On the saving side, `settingsView` and `editText` are null when `onCreate` stopped before `createViews`, so that part is guarded. In `onCreate` the positions, action, dialog code and text are read next to the existing view id. The widget array is applied right after `setRecord`, so it lands on top of the stored values the setters have just pushed. The fields themselves keep the stored values until the user presses OK, as they do today.

Reopening waits for `onResume`, after `setContentView(activeView)`, so each dialog appears over its screen. It runs only when `saveSettings` is true, meaning `onCreate` succeeded, and only once: the pending code is cleared before use. An ordinary pause and resume leaves the pending code at zero, so a dialog the system kept showing is not opened twice.

`reopenDialog` checks its preconditions. Record options need the records view and a slot index below `Record.recordsList.length`. Custom chord options need the custom chords view and an index below `customChordsLength`. A track or chord rename needs the same ranges, and a new chord relies on `edit`, which opens nothing when all 1000 slots are used. The typed text is put back only if the rename dialog really opened.

Recording is special. `recordingConfirm` would start recording straight away for an empty record. So the restore shows the confirmation only when the guitar view is active and the record still has content. Otherwise it stays closed instead of recording on its own.

Example: the user taps record slot 2, picks rename and types "Blues", then the configuration changes. Under the present lines the bundle holds `activeViewId` 4 and the flag. The new instance shows the records list, with no dialog and no text. Under the new lines the bundle also holds `dialogId` 5, `action` 2, `recordsPosition` 2 and "Blues". `onResume` shows the records view, `edit(RENAME_TRACK)` opens the dialog with slot 2's title, and the text is replaced with "Blues". OK then renames slot 2.

Second example: the user sets the speed combo from 3 to 5 on the settings screen without pressing OK. Today `setSpeed(3)` puts the combo back to 3. With the change, `values[6]` is 5 and the combo shows 5 while `speed` stays 3 until OK.

A test should recreate the activity with each dialog open and check that the same dialog comes back for the same entry. It should check that rename text survives and that an out-of-range position leaves the dialog closed. It should also check that a restored recording confirmation for a now-empty record does not start recording, and that unapplied combo values survive.

@@ -6,7 +6,9 @@
  * Sound loading is deferred: the loadSounds flag, set on resume and on an instrument change, makes
  * play build the sounds on a worker thread behind a spinner before continuing. Each settings
  * setter stores its field and pushes the value into the settings screen so the two agree. The
- * shared action field tells the rename dialog's buttons which edit started it.
+ * shared action field tells the rename dialog's buttons which edit started it. When the activity
+ * is recreated, the dialog that was open comes back over its screen with the rename text and the
+ * unapplied settings widgets as the user left them.
  */
 package tm.applications.main;
 
@@ -103,6 +105,25 @@
 	private volatile boolean paused;
 	
 	/**
+	 * The entries last tapped in the records list and the custom chords list. The option handlers
+	 * and the rename dialog read them instead of the lists, so a recreated activity can still tell
+	 * which entry a reopened dialog belongs to.
+	 */
+	private int recordsPosition, customChordsPosition;
+	/**
+	 * dialogId is the DIALOG code of the dialog open now and goes into the saved instance state;
+	 * restoreDialogId and restoreText are read back in onCreate and used once by onResume.
+	 */
+	private int dialogId = DIALOG_NONE, restoreDialogId = DIALOG_NONE;
+	private String restoreText;
+	
+	/**
+	 * Codes kept in dialogId; their numbers are stored in the saved instance state.
+	 */
+	private static final int DIALOG_NONE = 0, DIALOG_RECORD_OPTIONS = 1, DIALOG_CUSTOM_CHORD_OPTIONS = 2,
+		DIALOG_EXIT = 3, DIALOG_RECORDING = 4, DIALOG_RENAME = 5;
+	
+	/**
 	 * Codes passed to edit and stored in action.
 	 */
 	public static final int RENAME_CHORD = 0, NEW_CHORD = 1, RENAME_TRACK = 2;
@@ -155,12 +176,18 @@
 					// into a view.
 					createViews();
 					SharedPreferences settings = getPreferences(MODE_PRIVATE);
-					// On recreation the saved id is mapped back to a view; it is shown by
-					// onResume, not here.
+					// On recreation the saved id is mapped back to a view, and the tapped list
+					// entries, the rename action and the open dialog are read back; the view and the
+					// dialog are shown by onResume, not here.
 					if(savedInstanceState != null)
 					{
 						activeView = getView(savedInstanceState.getInt("activeViewId", 0));
 						backToSettings = savedInstanceState.getBoolean("backToSettings", false);
+						recordsPosition = savedInstanceState.getInt("recordsPosition", 0);
+						customChordsPosition = savedInstanceState.getInt("customChordsPosition", 0);
+						action = savedInstanceState.getInt("action", RENAME_CHORD);
+						restoreDialogId = savedInstanceState.getInt("dialogId", DIALOG_NONE);
+						restoreText = savedInstanceState.getString("editText");
 					}
 					else
 					{
@@ -207,6 +234,18 @@
 					setRepeat(settings.getBoolean("repeat", false));
 					setIgnoreStrings(settings.getBoolean("ignoreStrings", false));
 					setRecord(settings.getInt("record", 0));
+					// The setters above pushed the stored values into the settings widgets; on
+					// recreation the values the widgets held, applied or not, are put back over them.
+					if(savedInstanceState != null)
+					{
+						int[] values = savedInstanceState.getIntArray("settingsValues");
+						if(values != null && values.length == 9)
+						{
+							settingsView.setSelectorValue(0, values[0]);
+							for(int i = 1; i < values.length; i++)
+								settingsView.setComboSelected(i, values[i]);
+						}
+					}
 					// From here on onPause writes preferences.
 					saveSettings = true;
 					// Requests portrait when the current configuration is not portrait; the
@@ -240,6 +279,14 @@
 		paused = false;
 		loadSounds = true;
 		if(activeView != null) setContentView(activeView);
+		// After a successful recreation the dialog that was open is opened again over the view,
+		// only once.
+		if(saveSettings && restoreDialogId != DIALOG_NONE)
+		{
+			int id = restoreDialogId;
+			restoreDialogId = DIALOG_NONE;
+			reopenDialog(id);
+		}
 	}
 	
 	@Override
@@ -316,6 +363,21 @@
 		// Stored as an id because views cannot go into a Bundle; getView maps it back in onCreate.
 		outState.putInt("activeViewId", getViewId(activeView));
 		outState.putBoolean("backToSettings", backToSettings);
+		outState.putInt("recordsPosition", recordsPosition);
+		outState.putInt("customChordsPosition", customChordsPosition);
+		outState.putInt("action", action);
+		outState.putInt("dialogId", dialogId);
+		// settingsView and editText are null when onCreate stopped before createViews.
+		if(settingsView != null)
+		{
+			if(dialogId == DIALOG_RENAME) outState.putString("editText", editText.getText());
+			// Slot 0 is the volume selector and slots 1 to 8 the combos with the same index.
+			int[] values = new int[9];
+			values[0] = settingsView.getSelectorValue(0);
+			for(int i = 1; i < values.length; i++)
+				values[i] = settingsView.getComboSelected(i);
+			outState.putIntArray("settingsValues", values);
+		}
 	}
 	
 	public boolean paused()
@@ -684,8 +746,8 @@
 			case RENAME_CHORD:
 				editText.setTitle(Texts.TITLE_CHORD_NAME[language]);
 				editText.setMaxLength(7);
-				editText.setText(customChords[customChordsListView.getPosition()].getName(0));
-				renameDialog.show();
+				editText.setText(customChords[customChordsPosition].getName(0));
+				openDialog(renameDialog, DIALOG_RENAME);
 				break;
 			case NEW_CHORD:
 				// Without free space the dialog is not shown, though action is still updated.
@@ -694,14 +756,14 @@
 					editText.setTitle(Texts.TITLE_CHORD_NAME[language]);
 					editText.setMaxLength(7);
 					editText.setText("");
-					renameDialog.show();
+					openDialog(renameDialog, DIALOG_RENAME);
 				}
 				break;
 			case RENAME_TRACK:
 				editText.setTitle(Texts.TITLE_NEW_TITLE[language]);
 				editText.setMaxLength(50);
-				editText.setText(Record.recordsList[recordsListView.getPosition()].getTitle());
-				renameDialog.show();
+				editText.setText(Record.recordsList[recordsPosition].getTitle());
+				openDialog(renameDialog, DIALOG_RENAME);
 				break;
 		}
 	}
@@ -713,7 +775,7 @@
 	{
 		if(activeView == guitarView)
 			if(!Record.recordsList[getRecord()].idle()) Record.recordsList[getRecord()].stop(); else guitarView.stringsOff();
-		exitDialog.show();
+		openDialog(exitDialog, DIALOG_EXIT);
 	}
 	
 	/**
@@ -723,9 +785,95 @@
 	public void recordingConfirm()
 	{
 		if(Record.recordsList[getRecord()].length() > 0)
-			recordingDialog.show();
+			openDialog(recordingDialog, DIALOG_RECORDING);
 		else
 			guitarView.record();
+	}
+	
+	/**
+	 * Shows a dialog and remembers it as the open one.
+	 */
+	private void openDialog(DialogView view, int id)
+	{
+		dialogId = id;
+		view.show();
+	}
+	
+	/**
+	 * Dismisses a dialog; the open dialog is forgotten only if it is still this one, since the
+	 * record options rename opens the rename dialog before the options dialog is dismissed.
+	 */
+	private void closeDialog(DialogView view, int id)
+	{
+		forgetDialog(id);
+		view.dismiss();
+	}
+	
+	/**
+	 * Called by closeDialog and by the cancel listeners of the cancelable dialogs.
+	 */
+	private void forgetDialog(int id)
+	{
+		if(dialogId == id) dialogId = DIALOG_NONE;
+	}
+	
+	/**
+	 * Keeps the tapped record slot for the option handlers and opens the options with none selected.
+	 */
+	private void showRecordOptions(int position)
+	{
+		recordsPosition = position;
+		recordOptionsListView.setSelected(-1);
+		openDialog(recordOptionsDialog, DIALOG_RECORD_OPTIONS);
+	}
+	
+	/**
+	 * Keeps the tapped custom chord for the option handlers and opens the options with none
+	 * selected.
+	 */
+	private void showCustomChordOptions(int position)
+	{
+		customChordsPosition = position;
+		customChordOptionsListView.setSelected(-1);
+		openDialog(customChordOptionsDialog, DIALOG_CUSTOM_CHORD_OPTIONS);
+	}
+	
+	/**
+	 * Opens again, over the screen onResume has just shown, the dialog that was open when the
+	 * activity was saved; a dialog whose screen, entry or record no longer fits is left closed.
+	 */
+	private void reopenDialog(int id)
+	{
+		switch(id)
+		{
+			case DIALOG_RECORD_OPTIONS:
+				if(activeView == recordsView && recordsPosition >= 0 && recordsPosition < Record.recordsList.length)
+					showRecordOptions(recordsPosition);
+				break;
+			case DIALOG_CUSTOM_CHORD_OPTIONS:
+				if(activeView == customChordsView && customChordsPosition >= 0 && customChordsPosition < customChordsLength)
+					showCustomChordOptions(customChordsPosition);
+				break;
+			case DIALOG_EXIT:
+				exitConfirm();
+				break;
+			case DIALOG_RECORDING:
+				// Unlike recordingConfirm, an empty record does not start recording here.
+				if(activeView == guitarView && Record.recordsList[getRecord()].length() > 0)
+					openDialog(recordingDialog, DIALOG_RECORDING);
+				break;
+			case DIALOG_RENAME:
+				if(action == RENAME_CHORD && (customChordsPosition < 0 || customChordsPosition >= customChordsLength))
+					break;
+				if(action == RENAME_TRACK && (recordsPosition < 0 || recordsPosition >= Record.recordsList.length))
+					break;
+				edit(action);
+				// edit leaves the dialog closed for a new chord when no slot is free.
+				if(dialogId == DIALOG_RENAME && restoreText != null)
+					editText.setText(restoreText);
+				break;
+		}
+		restoreText = null;
 	}
 	
 	private void createViews()
@@ -803,13 +951,12 @@
 		recordsListView = new List(this, Record.recordsList.length);
 		recordsListView.setSelectable(false);
 		recordsView.setContentView(recordsListView);
-		// The tapped entry is read back later with getPosition by the option handlers;
-		// setSelected(-1) resets the options list before each show.
+		// The tapped entry is kept in recordsPosition for the option handlers and the rename
+		// dialog; showRecordOptions resets the options list before each show.
 		recordsListView.setOnItemSelectedListener(new List.OnItemSelectedListener() {
 			public void onItemSelected(int position)
 			{
-				recordOptionsListView.setSelected(-1);
-				recordOptionsDialog.show();
+				showRecordOptions(position);
 			}
 		});
 		recordOptionsDialog = new DialogView(this);
@@ -818,6 +965,7 @@
 		recordOptionsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog)
 			{
+				forgetDialog(DIALOG_RECORD_OPTIONS);
 				recordsListView.clear();
 			}
 		});
@@ -829,13 +977,13 @@
 				switch(option)
 				{
 					case 0:
-						recordsListView.setSelected(recordsListView.getPosition());
+						recordsListView.setSelected(recordsPosition);
 						setRecord(recordsListView.getSelected());
 						setContentView(guitarView);
 						guitarView.play();
 						break;
 					case 1:
-						recordsListView.setSelected(recordsListView.getPosition());
+						recordsListView.setSelected(recordsPosition);
 						setRecord(recordsListView.getSelected());
 						setContentView(guitarView);
 						recordingConfirm();
@@ -844,12 +992,12 @@
 						edit(RENAME_TRACK);
 						break;
 					case 3:
-						Record.recordsList[recordsListView.getPosition()].restore(recordsListView.getPosition());
+						Record.recordsList[recordsPosition].restore(recordsPosition);
 						recordsListView.setTexts(Record.getRecordDescriptions(getLanguage()));
 						recordsListView.clear();
 						break;
 					case 4:
-						Record.recordsList[recordsListView.getPosition()].delete();
+						Record.recordsList[recordsPosition].delete();
 						recordsListView.setTexts(Record.getRecordDescriptions(getLanguage()));
 						recordsListView.clear();
 						break;
@@ -857,8 +1005,9 @@
 						recordsListView.clear();
 						break;
 				}
-				// Runs for every option, so rename replaces this dialog with the rename dialog.
-				recordOptionsDialog.dismiss();
+				// Runs for every option, so rename replaces this dialog with the rename dialog;
+				// the rename dialog, already recorded as open, stays the open one.
+				closeDialog(recordOptionsDialog, DIALOG_RECORD_OPTIONS);
 			}
 		});
 		recordOptionsDialog.setContentView(recordOptionsListView);
@@ -898,8 +1047,7 @@
 		customChordsListView.setOnItemSelectedListener(new List.OnItemSelectedListener() {
 			public void onItemSelected(int position)
 			{
-				customChordOptionsListView.setSelected(-1);
-				customChordOptionsDialog.show();
+				showCustomChordOptions(position);
 			}
 		});
 		backButton2 = new Button(this);
@@ -916,6 +1064,7 @@
 		customChordOptionsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog)
 			{
+				forgetDialog(DIALOG_CUSTOM_CHORD_OPTIONS);
 				customChordsListView.clear();
 			}
 		});
@@ -928,8 +1077,8 @@
 					case 0:
 						// The slot receives the same Chord object, so a later rename of that
 						// custom chord also changes the name in the slot.
-						chords[guitarView.getChord()] = customChords[customChordsListView.getPosition()];
-						customChordsListView.setSelected(customChordsListView.getPosition());
+						chords[guitarView.getChord()] = customChords[customChordsPosition];
+						customChordsListView.setSelected(customChordsPosition);
 						guitarView.setFrets();
 						setContentView(guitarView);
 						break;
@@ -940,7 +1089,7 @@
 						// Entries after the removed one move down one place; with length 3 and
 						// position 0, entries 1 and 2 move to 0 and 1, slot 2 is nulled and the
 						// length becomes 2; removing the last entry only nulls it.
-						for(i = customChordsListView.getPosition(); i + 1 < customChordsLength; i++)
+						for(i = customChordsPosition; i + 1 < customChordsLength; i++)
 							customChords[i] = customChords[i + 1];
 						customChords[i] = null;
 						customChordsLength--;
@@ -951,12 +1100,18 @@
 						customChordsListView.clear();
 						break;
 				}
-				customChordOptionsDialog.dismiss();
+				closeDialog(customChordOptionsDialog, DIALOG_CUSTOM_CHORD_OPTIONS);
 			}
 		});
 		customChordOptionsDialog.setContentView(customChordOptionsListView);
 		exitDialog = new DialogView(this);
 		exitDialog.setCancelable(true);
+		exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog)
+			{
+				forgetDialog(DIALOG_EXIT);
+			}
+		});
 		// Icon width is 15% of the screen width, for example 108 pixels on a 720-pixel screen.
 		exitDialog.setIcon(Images.scaleImage(Images.alert, Images.getScreenWidth() * 15 / 100, Images.WIDTH));
 		OKButton = new Button(this);
@@ -964,7 +1119,7 @@
 		OKButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick()
 			{
-				exitDialog.dismiss();
+				closeDialog(exitDialog, DIALOG_EXIT);
 				finish();
 			}
 		});
@@ -973,19 +1128,25 @@
 		cancelButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick()
 			{
-				exitDialog.dismiss();
+				closeDialog(exitDialog, DIALOG_EXIT);
 			}
 		});
 		exitDialog.setButtons(new Button[] { OKButton, cancelButton });
 		recordingDialog = new DialogView(this);
 		recordingDialog.setCancelable(true);
+		recordingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog)
+			{
+				forgetDialog(DIALOG_RECORDING);
+			}
+		});
 		recordingDialog.setIcon(Images.scaleImage(Images.alert, Images.getScreenWidth() * 15 / 100, Images.WIDTH));
 		OKButton2 = new Button(this);
 		OKButton2.setImage(Images.ok);
 		OKButton2.setOnClickListener(new Button.OnClickListener() {
 			public void onClick()
 			{
-				recordingDialog.dismiss();
+				closeDialog(recordingDialog, DIALOG_RECORDING);
 				guitarView.record();
 			}
 		});
@@ -994,7 +1155,7 @@
 		cancelButton2.setOnClickListener(new Button.OnClickListener() {
 			public void onClick()
 			{
-				recordingDialog.dismiss();
+				closeDialog(recordingDialog, DIALOG_RECORDING);
 			}
 		});
 		recordingDialog.setButtons(new Button[] { OKButton2, cancelButton2 });
@@ -1014,10 +1175,10 @@
 					case RENAME_CHORD:
 						if(editText.getText().trim().length() > 0)
 						{
-							customChords[customChordsListView.getPosition()].setName(new String[] { editText.getText().replace('|', '/'), editText.getText().replace('|', '/') });
+							customChords[customChordsPosition].setName(new String[] { editText.getText().replace('|', '/'), editText.getText().replace('|', '/') });
 							customChordsListView.setTexts(getCustomChordNames());
 							customChordsListView.clear();
-							renameDialog.dismiss();
+							closeDialog(renameDialog, DIALOG_RENAME);
 						}
 						break;
 					case NEW_CHORD:
@@ -1030,14 +1191,14 @@
 								new String[] { editText.getText().replace('|', '/'), editText.getText().replace('|', '/') }, guitarView.getFrets());
 							customChordsLength++;
 							customChordsListView.setTexts(getCustomChordNames());
-							renameDialog.dismiss();
+							closeDialog(renameDialog, DIALOG_RENAME);
 						}
 						break;
 					case RENAME_TRACK:
-						Record.recordsList[recordsListView.getPosition()].setTitle(editText.getText().replace('|', '/'));
+						Record.recordsList[recordsPosition].setTitle(editText.getText().replace('|', '/'));
 						recordsListView.setTexts(Record.getRecordDescriptions(getLanguage()));
 						recordsListView.clear();
-						renameDialog.dismiss();
+						closeDialog(renameDialog, DIALOG_RENAME);
 						break;
 				}
 			}
@@ -1052,14 +1213,14 @@
 				switch(action)
 				{
 					case RENAME_CHORD:
-						renameDialog.dismiss();
+						closeDialog(renameDialog, DIALOG_RENAME);
 						break;
 					case NEW_CHORD:
-						renameDialog.dismiss();
+						closeDialog(renameDialog, DIALOG_RENAME);
 						break;
 					case RENAME_TRACK:
 						recordsListView.clear();
-						renameDialog.dismiss();
+						closeDialog(renameDialog, DIALOG_RENAME);
 						break;
 				}
 			}
